The list screen template counts a page as loaded as soon as it is asked for. If a load-more request fails, the next one skips ahead and that page's rows never appear. An answer that arrives late, after a refresh or a new search, can also end up among the wrong rows, because nothing ties it to its request. Subclasses should be able to report whether a page arrived or failed, and have the template keep the page number and the row list consistent. Screens that report nothing must behave exactly as they do today.

The paging in this template is a single number. The refresh listener sets pageNo to 1 and calls loadNetData, and the load listener increments pageNo and calls loadNetData. Both change the number before the request goes out, and nothing in the template ever learns how the request ended. So pageNo means "the last page asked for", although the load listener uses it as if it meant "the last page received".

A failed request shows the difference. Suppose pages 1 and 2 are in mData and pageNo is 2. The user scrolls down, pageNo becomes 3, and the request for page 3 fails. On the next scroll the present listener moves pageNo to 4. If that request succeeds, the list holds pages 1, 2 and 4, and nothing tells the user that page 3 is missing. A subclass can decrement pageNo itself in its error branch, but each subclass has to remember to do so, and a plain decrement is wrong if a refresh has set pageNo to 1 in the meantime.

The second weakness is timing. If the user refreshes while page 3 is on its way, pageNo goes back to 1, and the answer for page 3 then arrives in a callback that can only look at the current pageNo. A callback that treats pageNo 1 as "replace the list" would replace it with page 3. Search has the same gap: the click handler stores searchContent and calls searchData, and an answer to the previous query can still arrive afterwards.

The template therefore needs two facts that it does not hold today: which page was last put into mData, and which request an answer belongs to. I keep the first in loadedPageNo. For the second, beginPage returns a small PageRequest that records the page number and the current listRound, a counter that goes up with each refresh and with each search on a screen that uses the new reporting. The subclass passes the PageRequest back to pageLoaded or pageFailed, so the answer is judged by what was asked and not by what pageNo happens to be when it arrives.

I considered passing only the page number back. That handles a failed page, and it rejects a page 4 that arrives after the list has been reset to page 1. It does not separate page 2 of the old search from page 2 of the new one, since both would look like the next page in order. The round counter costs one integer and closes that case, so I prefer it.

Compatibility matters most here, because EmergencyRescueListActivity, FeedBackHistoryActivity and MaintainScoreListActivity all extend this class, and they probably fill mData themselves. So I make the new behaviour opt-in. The first call to beginPage sets tracksPages, and until then the load listener still adds one to pageNo and the search button leaves pageNo alone. No abstract member is added, so these subclasses do not have to implement anything new.

With tracking on, the load listener asks for loadedPageNo + 1. In the example above, loadedPageNo is 2, page 3 is requested and fails, and pageFailed puts pageNo back to 2. The next scroll asks for page 3 again, and the rows arrive in order. If the very first page fails, loadedPageNo is still 0, so the next load asks for page 1, where the present listener would go on to page 2. Two quick load events both ask for page 3: the first answer is appended, and the second no longer equals loadedPageNo + 1, so it is ignored and no row appears twice.

In pageLoaded, page 1 always replaces the content of mData, even when the answer is empty, because an empty first page means that the list really is empty. It clears and refills the same list object and does not assign a new one, since mData is the list that the adapter is given. A later page is appended only if it follows directly on the last loaded one and has rows. An empty later page does not advance the count, so scrolling at the end of the list keeps asking for the same page, not for ever higher numbers, and it picks up rows that are added on the server later.

Refresh and search have to differ slightly. A refresh keeps loadedPageNo, because if it fails, the old rows are still in mData and still belong to the same query, so a following load may continue after them. A search resets loadedPageNo to 0 and pageNo to 1, because the rows still in mData belong to the previous query, and page 4 of the new query must not be appended to them. If the search fails, the next load then asks for page 1 and replaces the old rows. Today pageNo simply stays at 3 when the user searches from page 3, and every subclass has to reset it.

I leave the adapter notification and the stopping of the refresh indicator with the subclass. pageLoaded returns a Boolean that says whether mData changed, so a caller can notify the adapter only when that is needed. The indicator has to stop for ignored answers too, which is why the comment on pageLoaded says so. Moving these calls into the template would change who is responsible for them on screens that already handle them.

One limit remains. A subclass must call beginPage when it sends the request, not inside the callback, since otherwise the PageRequest would describe the state at arrival and the check would prove nothing. The comment states this. The three methods also touch plain fields without locking, so they belong on the main thread, where the click and refresh listeners run as well.

Tests should use a small subclass whose loadNetData stores the PageRequest so that the test can answer it later. They should pin down that a failed page 3 is asked for again, that a failed first page leads to page 1, that a duplicate answer adds nothing, that an empty later page leaves pageNo where it was, and that an answer from before a refresh or search leaves mData untouched and returns false.

One more test should use a subclass that never calls beginPage. For it, three load events after the first page must still give pageNo 2, 3 and 4, and a search must not change pageNo. That test protects the existing screens, and they can then be moved to the new reporting one at a time.

@@ -4,7 +4,9 @@
  * builds the adapter, sets up the RecyclerView, the empty view and the swipe refresh, and loads
  * the first page. initEvent comes last because the item-click listener needs the adapter created
  * in initData. Subclasses supply the item layout, bind each row in setHolder, and fetch pages in
- * loadNetData using pageNo.
+ * loadNetData using pageNo. A subclass that opens each request with beginPage, and answers it with
+ * pageLoaded or pageFailed, leaves the paging to this class: failed pages are asked for again and
+ * answers from before a refresh or a search are ignored. Other subclasses manage mData themselves.
  */
 package tech.elrovik.com.elevatorinspectsz.ui
 
@@ -25,7 +27,8 @@
 
 abstract class BaseRecycleActivity<T> : BaseActivity() {
     /**
-     * Handed to the adapter in initData, so subclasses fill this list to show rows.
+     * Handed to the adapter in initData, so subclasses fill this list to show rows, either
+     * directly or through pageLoaded.
      */
     var mData: MutableList<T> = ArrayList()
     var mAdapter: RecyclerAdapter<T>? = null
@@ -33,6 +36,27 @@
     var mBlankView: View? = null
 //  当前页码
     var pageNo = 1
+
+    /**
+     * True once the subclass has called beginPage. Until then pageNo is only counted up by
+     * load-more and reset by refresh.
+     */
+    private var tracksPages = false
+
+    /**
+     * Last page that pageLoaded has put into mData, 0 while there is none for the current search.
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * Goes up with each refresh and tracked search, which makes older requests recognisable.
+     */
+    private var listRound = 0
+
+    /**
+     * One request for a page, created by beginPage and handed back together with its answer.
+     */
+    protected class PageRequest(val page: Int, val round: Int)
 
     /**
      * Filled from the search box just before searchData is called.
@@ -65,6 +89,12 @@
         findViewById<ImageView>(R.id.repair_search_btn)?.setOnClickListener { v ->
             MethodInfo.onClickEventEnter(v, BaseRecycleActivity::class.java)
             searchContent = findViewById<XEditText>(R.id.repair_search_edit)?.text.toString()
+            // The rows still in mData belong to the previous search, so none count as loaded.
+            if (tracksPages) {
+                listRound++
+                loadedPageNo = 0
+                pageNo = 1
+            }
             searchData()
             MethodInfo.onClickEventEnd()
         }
@@ -120,17 +150,70 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light)
         swipeRefresh?.setOnRefreshListener {
+            listRound++
             pageNo = 1
             loadNetData()
         }
         swipeRefresh?.setOnLoadListener {
-            pageNo++
+            // Counts from the last page that arrived, so a failed page is asked for again.
+            pageNo = if (tracksPages) loadedPageNo + 1 else pageNo + 1
             loadNetData()
         }
 //      加载网络数据
         loadNetData()
     }
 
+    /**
+     * Opens the request for pageNo. Call it when the request is sent, not when the answer
+     * arrives, and keep the result for pageLoaded or pageFailed. Main thread only, like those two.
+     */
+    protected fun beginPage(): PageRequest {
+        tracksPages = true
+        return PageRequest(pageNo, listRound)
+    }
+
+    /**
+     * Puts the rows of an answered request into mData: page 1 replaces the list, the page after
+     * the last loaded one is appended, and anything else is ignored.
+     * Returns true if mData was filled anew or extended, in which case the subclass has to notify
+     * the adapter. The refresh indicator has to be stopped by the subclass in either case.
+     */
+    protected fun pageLoaded(request: PageRequest, rows: List<T>): Boolean {
+        if (request.round != listRound) {
+            return false
+        }
+        val changed = when {
+            request.page == 1 -> {
+                // Same list object, because the adapter holds it.
+                mData.clear()
+                mData.addAll(rows)
+                loadedPageNo = 1
+                true
+            }
+            request.page == loadedPageNo + 1 && rows.isNotEmpty() -> {
+                mData.addAll(rows)
+                loadedPageNo = request.page
+                true
+            }
+            else -> false
+        }
+        pageNo = loadedPageNo.coerceAtLeast(1)
+        return changed
+    }
+
+    /**
+     * Reports that a request failed. mData stays as it is and pageNo returns to the last loaded
+     * page.
+     */
+    protected fun pageFailed(request: PageRequest) {
+        if (request.round == listRound) {
+            pageNo = loadedPageNo.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Fetches the page pageNo.
+     */
     abstract fun loadNetData()
     abstract fun searchData()
 }
